The email directory poller loses data when something goes wrong with a file. A file that cannot be opened or read to the end is still deleted, with only part of it stored or nothing at all. An error while storing one file ends polling altogether, so later files are never picked up.

A file should be removed only once all of it has been read and stored. Otherwise it should stay and be tried again on the next pass, while the remaining files are still handled. The one-off run from main should behave the same way, printing such errors instead of aborting.

The weak point is what happens between reading a file and deleting it. readEmails catches IOException itself, prints it and returns whatever the table holds at that moment. readFiles then passes that table to updateEmails and goes on to the delete loop. Nothing tells it that the table is incomplete, so a failed read ends exactly like a good one: the file is gone.

The simplest case is a file that cannot be opened, for instance because of its permissions. The FileInputStream constructor throws, the stack trace is printed, and readEmails returns an empty table. updateEmails gets nothing to store, and file.delete() can still succeed, because on many systems deleting depends on the directory and not on the file's own permissions. If the read breaks off halfway, with 111=x read and 222=y still to come, the table holds only 111, and the entry for 222 disappears with the file.

The second failure goes the other way. If updateEmails throws, which a database problem can probably cause, nothing in readFiles stops the exception. It reaches the outer catch in run, which sits outside the while loop, so the thread ends. Say a.txt fails and b.txt comes after it: b.txt is not read in that pass or in any later one. GerenciadorOnce calls getInstance() to get the poller going, and since the instance already exists by then, another call probably does not start a new thread.

There is a smaller hole in the delete loop. It repeats file.delete() until the result is false, so after a successful delete it always tries once more. If someone drops a new file with the same name between those two calls, the second call removes it unread. That is the same kind of loss, a file removed without being stored, so a single delete belongs to this fix.

My approach is to make a failed read visible. readEmails declares IOException and lets it through, so any table it returns comes from a file read to the end. It is private, so the new throws clause reaches no other class. The stream closes in a finally block. At present r.close() and fis.close() are skipped when readLine throws, and now that a bad file is retried on every pass, each attempt would leave another handle open. Closing fis is enough, because the reader on top of it holds no resource of its own.

In readFiles each file gets its own try block around reading, storing and deleting, with the delete last. I considered moving the try inside the while loop in run instead. That would keep the thread alive, but a pass would still stop at the first bad file, and since that file now stays in the directory it could block the files after it on every pass. Catching per file avoids that. The outer catch in run stays as it is for anything that goes wrong outside the handling of a single file, and its comment has to say so.

The two kinds of failure need slightly different treatment. After an IOException nothing has gone to updateEmails, so printing is enough. After a RuntimeException the persistence context may still hold a changed record that was not flushed, and the next file's flush could write it or fail on it again. So I call daoEmail.clear() there. Whether DAOGenerico also leaves a usable transaction behind after a failed flush still has to be checked; if it does not, later files may fail too, but they stay on disk and are not lost.

With the new lines, the unreadable file prints its stack trace, updateEmails is not called, and the file is still there for the next pass. The half-read file stores neither 111 nor 222 now, and both once a later read gets through. With a.txt failing to store, its error is printed, b.txt is stored and deleted, and a.txt is tried again after the 30-second sleep. Records from a.txt that were already written are written again with the same values, since updateEmails updates an existing record, so the retry should do no harm.

Some effects remain. A file that can never be read prints a stack trace on every pass, which I prefer to dropping it quietly. A retried old file can also overwrite values that a newer file stored in the meantime; I accept that. main calls readFiles directly, so a storing error there is now printed and main returns normally, and its comment should say so. Gerenciador calls updateEmails itself, and that method keeps throwing as it does today.

A test should put an unreadable .txt in the directory and check that it survives a pass, and that a good file beside it is stored and removed. A second case should make storing fail for one file and check that the file remains, the other is handled, and a later pass picks up the first once storing works. Running through main suits this, as it makes one pass on the calling thread and involves no sleep.

@@ -1,7 +1,8 @@
 /*
  * Polls a directory for files of key=value lines that map a CNPJ to its email addresses. Optional
  * keys of the form "<cnpj>_assunto" and "<cnpj>_mensagem" carry the subject and message. Each file
- * is merged into CadastroEmail records and then deleted. getInstance creates the single instance
+ * is merged into CadastroEmail records and then deleted. A file that cannot be read or stored is
+ * left in place and tried again on the next pass. getInstance creates the single instance
  * and starts its thread, and run calls readFiles every 30 seconds. readFiles passes each file
  * through readEmails and then updateEmails. findEmails answers lookups of a stored record by CNPJ.
  */
@@ -52,14 +53,14 @@
     /**
      * Each line is split on "=", and String.split drops trailing empty parts. So "123=a@b" stores
      * key "123" with value "a@b", while "123=" and "123" both give one part and store "123" with
-     * an empty value. Lines with two or more "=" signs are skipped. An IOException is printed, and
-     * whatever was read up to that point is still returned.
-     */
-    private Hashtable<String, String> readEmails(File file) {
+     * an empty value. Lines with two or more "=" signs are skipped. An IOException goes to the
+     * caller, so a table that is returned always comes from a file that was read to its end.
+     */
+    private Hashtable<String, String> readEmails(File file) throws IOException {
         Hashtable<String, String> table = new Hashtable<String,String>();
         
+        FileInputStream fis = new FileInputStream(file);
         try {
-            FileInputStream fis = new FileInputStream(file);
             BufferedReader r = new BufferedReader(new InputStreamReader(fis,Charset.forName("ISO-8859-1")));
             for (String line = r.readLine(); line != null; line = r.readLine()) {
                 System.out.println("Reading:"+line);
@@ -70,14 +71,9 @@
                     table.put(splits[0].trim(), "");
                 }
             }
-            r.close();
+        } finally {
+            // also after a failed read, since the same file is opened again on the next pass
             fis.close();
-            
-            return table;
-            
-            
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         
         return table;
@@ -153,20 +149,28 @@
         for (File file : files) {
         	if (file.getAbsolutePath().endsWith(".txt") || file.getAbsolutePath().endsWith(".properties")) {
 	            System.out.println("Tratando arquivo Email:"+file.getAbsolutePath());
-	            Hashtable<String,String> table = readEmails(file);
-	            updateEmails(table);
-	            boolean ok = true;
-	            // The loop ends at the first false result. After a successful delete, the next
-	            // call finds no file. If the delete fails, the file stays and is read again on the
-	            // next pass.
-	            while (ok) {
-	                ok = file.delete();
+	            // A failure concerns this file only: it stays in the directory for the next pass,
+	            // and the remaining files are still processed.
+	            try {
+	                Hashtable<String,String> table = readEmails(file);
+	                updateEmails(table);
+	                // Reached only when the whole file was read and stored. Deleted just once, so
+	                // that a new file arriving under the same name is not removed unread. If the
+	                // delete fails, the file stays and is read again on the next pass.
+	                file.delete();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            } catch (RuntimeException e) {
+	                e.printStackTrace();
+	                // drop what the failed update left pending, so the next file does not flush it
+	                daoEmail.clear();
 	            }
         	}
         }
     }
     /**
-     * An interrupt during the 30-second sleep is only printed and polling goes on. Any other
+     * An interrupt during the 30-second sleep is only printed and polling goes on. The same holds
+     * for a file that cannot be read or stored, which readFiles handles itself. Any other
      * exception escapes to the outer catch and ends the loop, and with it the thread.
      */
     public void run() {
@@ -185,7 +189,8 @@
     }
     /**
      * Sets up the database with create-tables and runs one pass of readFiles on the calling
-     * thread, without starting the polling thread.
+     * thread, without starting the polling thread. A file that cannot be read or stored has its
+     * error printed and stays in the directory, and main still returns normally.
      */
     public static void main(String[] args) {
     	String cadena = "1234567890=";
